The moon face view picks the wrong face, or no face, for some angles. Any angle of 360 or more, and any negative angle, always shows the 0-degree face. Yet an angle of 370 should show the same face as 10, and -20 the same face as 340. There is also a hole between 147.84 and 147.85. An angle there matches no range, so the view silently keeps whatever face it showed before. Every finite angle should land on the face for its position within one turn. The ranges should leave no gaps. Infinite angles should keep today's 0-degree face, and NaN should keep leaving the face unchanged.

Today `setFace` hands the raw angle to a chain of range checks, one per drawable. The first branch, `deg>=353.57 || deg <6.43`, is meant to be the slice around zero that wraps past 360. Because the angle is never normalised, it also catches everything outside one turn. An input of 370 is at least 353.57, so it gets `m_000_00`, although 370 is the same direction as 10, which the `6.43..19.29` branch maps to `m_012_86`. A negative input such as -20 is below 6.43 and also gets `m_000_00`, while 340 falls in `327.85..340.71` and gets `m_334_28`. The branch comment calls this out, but it is a defect rather than a design choice. An angle is circular, and the view cannot know whether its caller has already reduced it. The fragment passes `Double.valueOf(hjc)`, a value parsed from text, so it probably does not guarantee the range.

The second defect is a typo in the bounds. The 141.42 face covers `deg>=134.99 && deg <147.84`, and the next branch, for 154.28, starts at `deg>=147.85`. Any angle in [147.84, 147.85) fails every test, no `setBackground` call happens, and the view keeps showing the previous face. Every other pair of neighbouring branches shares its bound exactly, so this is the only hole.

For the hole, I need to choose which side is wrong. The ranges are meant to be centred on the angle in the drawable name, about 6.43 on each side. 141.42 plus 6.43 is 147.85. The mirrored range on the far side of the circle, the 321.42 face, runs from 314.99 to `<327.85`, and the following branch starts at `327.85`. So the upper bound of the 141.42 branch should read `<147.85`, and the 154.28 branch stays as it is. That closes the hole by giving the missing sliver to the face whose centre it sits beside, without moving any other bound.

For wrapping, I reduce the angle into [0, 360) before the chain runs: `deg % 360.0`, then add 360 if the result is negative. Java's floating-point remainder keeps the sign of the dividend, which is why the correction step is needed. With this, 370 becomes 10 and gets `m_012_86`, and -20 becomes 340 and gets `m_334_28`. The value 360 becomes 0 and still gets `m_000_00`, as it does today, and so does -360. A tiny negative input can round up to exactly 360.0 after adding 360. That still lands in the first branch because of its `deg>=353.57` test, so no new gap opens at the top.

I also consider replacing the chain with a table of bounds and a loop, which would make gaps impossible by construction. I prefer to keep the chain. Each branch carries the drawable's angle as a comment next to its bounds, which makes the mapping easy to check by eye, and the bug fix needs only the normalisation and one corrected constant. Rewriting 28 branches into arrays would be a much larger change than the two faults call for.

Non-finite inputs need care, because the remainder step changes what they do. `Infinity % 360.0` is NaN, and NaN fails every comparison in the chain. Left alone, infinite angles would move from showing the 0-degree face to showing nothing new. To keep today's result, I map an infinite angle to 0 before the reduction, so it still takes `m_000_00`. NaN already matches no branch today, because both `deg>=353.57` and `deg <6.43` are false, and the view keeps its old face. I keep that with an explicit early return, so the behaviour is stated rather than falling out of the comparisons.

The comments have to follow the code. The file header does not mention normalisation and says that each call replaces the background outright. The branch comment says that values of 360 and beyond, and all negatives, take the 0-degree face "because the angle is never normalised first". After the change both statements are false. They should instead say that the angle is brought into [0, 360) first, that the ranges cover that interval without gaps, and that NaN leaves the background untouched.

What a caller notices: angles outside [0, 360) now show the face for their equivalent direction instead of always the 0-degree face, and angles in [147.84, 147.85) now show `m_141_42` instead of leaving a stale face. Inputs already inside [0, 360) and outside the old hole get exactly the same drawable as before, because no other bound moves.

A test should pin down both sides of the corrected bound: 147.84 and 147.845 give `m_141_42`, and 147.85 gives `m_154_28`. It should also cover wrapping. 370 gives `m_012_86`, -20 gives `m_334_28`, 720 and -360 give `m_000_00`, and 353.57 still gives `m_000_00` while 353.56 gives `m_347_14`. Finally, it should confirm that positive and negative infinity give `m_000_00` and that NaN leaves a previously set background in place.

@@ -1,8 +1,10 @@
 /*
  * Image view that shows one of 28 moon face drawables, chosen by an angle in degrees. setFace
  * walks a chain of ranges, each about 360/28 = 12.86 degrees wide and centred on the angle written
- * in the drawable's name, and sets the matching drawable as the background. The first range wraps
- * around zero, and each call replaces the background outright.
+ * in the drawable's name, and sets the matching drawable as the background. The angle is first
+ * brought into [0, 360), so any finite input lands on the face for its direction, and the first
+ * range wraps around zero. Infinite angles take the 0-degree face, a NaN angle leaves the current
+ * background as it is, and every other call replaces the background outright.
  */
 package com.zaldanor.riset.HUAWEI.MyView.MoonView;
 
@@ -39,10 +41,23 @@
 
     //方法
     public void setFace(double deg){
-        // Ranges include their lower bound and exclude their upper one. This first branch also
-        // catches everything outside the others at the ends: any value at or above 353.57,
-        // including 360 and beyond, and any value below 6.43, including negatives, takes the
-        // 0-degree face, because the angle is never normalised first.
+        // NaN matches no range, so the current background is kept.
+        if (Double.isNaN(deg)) {
+            return;
+        }
+        // Infinite angles have no direction; they keep showing the 0-degree face.
+        if (Double.isInfinite(deg)) {
+            deg = 0;
+        }
+        // Bring the angle into [0, 360) so that whole turns and negative angles show the same
+        // face as the equivalent angle inside one turn.
+        deg = deg % 360.0;
+        if (deg < 0) {
+            deg += 360.0;
+        }
+        // Ranges include their lower bound and exclude their upper one, and together cover
+        // [0, 360) without gaps. This first branch wraps around zero: values at or above 353.57
+        // (including a value rounded up to 360 above) and values below 6.43 take the 0-degree face.
         if(deg>=353.57 || deg <6.43){//000.00
             // A null theme loads the drawable without applying theme attributes.
             setBackground(mResources.getDrawable(R.drawable.m_000_00, null));
@@ -66,7 +81,7 @@
             setBackground(mResources.getDrawable(R.drawable.m_115_70, null));
         }else if (deg>=122.13 && deg <134.99) {//128.56
             setBackground(mResources.getDrawable(R.drawable.m_128_56, null));
-        }else if (deg>=134.99 && deg <147.84) {//141.42
+        }else if (deg>=134.99 && deg <147.85) {//141.42
             setBackground(mResources.getDrawable(R.drawable.m_141_42, null));
         }else if (deg>=147.85 && deg <160.71) {//154.28
             setBackground(mResources.getDrawable(R.drawable.m_154_28, null));
